The notes screen shows every earlier note for the session's exercises in one date-ordered list. In a long workout the user has to scroll through all of it to find one remark, including notes for exercises already written up today.

Let the screen narrow the earlier notes by search words, which may stand in the note, the exercise name or the plan label, and to exercises that still lack a note. Narrowing should take effect without reloading and survive later reloads. The screen should also learn how many of the loaded notes are shown. Without narrowing, the list stays as it is.

At present reloadPreviousExerciseNotes gathers the earlier notes into output, sorts them when there is more than one, and posts the whole list through previousNotesState. After that post the view model keeps nothing of its own that it could narrow later. The only thing a screen can ask for is another full load, and that yields the full list again.

The class already has the information that would make the list shorter. The collector works out which exercises have no note for their step and posts them as unnotedExercises. That result never reaches the earlier notes, so a user who has already written up one exercise still sees its old remark among the others.

I could leave narrowing to the screen, since PreviousWorkoutNotesFragment already hands the posted list to its adapter. The rows are not enough for that, though. SimpleExerciseNote carries step id, exercise id and plan label but no exercise name, and a name is probably the first thing a user types. The fragment would also have to combine two LiveData streams and rebuild its state whenever it is recreated. The view model has all of this in one place, so the narrowing belongs here.

Adding the name to SimpleExerciseNote would be the short way to make it searchable. I prefer not to, because that is a public data class with a positional constructor, and other code may build or destructure it. Instead I wrap each loaded row in a private LoadedNote that holds the row and the three texts a search looks at. The public row type stays as it is, and the cast to a list of SimpleExerciseNote in the fragment still gets what it expects.

The names come from the same allExercises call that supplies the ids, read before the launch. The coroutine therefore works with a plain map of strings and touches no session object for this purpose. I read the names on each reload and not once at construction, so an exercise that joins the session later is searchable after the next load. A name that is missing becomes an empty string, which no search word can match, and such a row can still be found by its text or label.

Filtering has to be separate from loading. A reload opens a Realm instance and probably asks the store for each exercise, which is far too much work per keystroke. So the end of the load stores the full set in loadedPreviousNotes and calls publishPreviousNotes, and every change of filter calls the same function. Because there is one path to previousNotesState, a reload that follows a newly written note cannot silently drop the user's search.

For matching I split the query at whitespace and require every word to occur, ignoring case, in at least one of the three texts. Matching the query as a single phrase would be simpler, but then "press day" could never combine an exercise name with a label. Take two loaded rows: "Elbows in" for Bench Press with the label "Strength | Day 1", and "Go slower" for Squat with the label "Leg Day". Today both rows are posted and nothing can reduce them. With the query "press day" the first row is kept, since "press" is in the name and "day" is in the label, while the second fails on "press". previousNotes then holds one row, and previousNotesMatch reports 1 shown of 2 with filtered set to true.

The second way of narrowing needs the set of exercises that still lack a note. Reading unnotedExercises.value would be tempting, but the collector fills it with postValue, so the value arrives only after the main thread gets to it. The reload is requested directly after that post and could finish before the value is delivered. I therefore keep the ids in a plain field, unnotedExerciseIds, which is assigned before the reload starts.

The collector decides by step id, whereas the narrowing goes by exercise id, because an earlier note comes from another session and its step id need not exist in this one. Suppose the same exercise stands in steps A and B and only A has a note. The exercise for B is still in the unnoted list, so its id stays in the set and the old remark remains visible. That is what I want, since the user still has a step to write up.

Timing before the first data matters in two ways. A filter can be set before any load has finished, and posting an empty list at that moment would look like "no earlier notes". loadedPreviousNotes is therefore null until a load completes, and publishPreviousNotes returns without posting while it is null. The filter is remembered and applied when the rows arrive. Likewise a load can finish before the collector has seen its first emission. unnotedExerciseIds is null then, and every exercise counts as lacking a note, so rows are not hidden on a guess.

With the default filter, words is empty and onlyUnnoted is false, so every row passes. The list comes out in the order output has after sorting, because filter and map both preserve order. An empty load still posts an empty list. It is a separate list from the one the view model keeps, so an adapter that changes the list it receives cannot damage the loaded rows.

An empty result now has two possible causes, and a screen should not say "no earlier notes" when the search simply found nothing. That is why PreviousNotesMatch carries the shown count, the total and whether any narrowing is active. A query of only spaces does not count as active, because it gives no words. The filter itself is readable as previousNotesFilter, so a recreated view can restore its search box and switch, while only the view model can set it.

Setting a filter equal to the current one returns early, so a text listener that fires again with the same text posts nothing. The new functions change plain fields and, like the rest of the screen's calls, are meant for the main thread, where viewModelScope also runs by default. I leave overlapping reloads as they are: whichever finishes last decides the rows, just as the last post wins today, and the filter is applied afresh each time.

A test should first pin that a load with no filter posts all rows in ascending date order. It should then check the "press day" case with its counts, a blank query, and a filter that is set before loading and posts nothing until the rows arrive. For the unnoted switch I would write a note for one of two exercises, let the reload finish and expect only the other row. The repeated exercise in steps A and B deserves its own case, and so does clearing the filter, which must bring back every row without another call to the store.

@@ -2,8 +2,10 @@
  * Backs the notes screen for one workout session id. Init starts collecting the session's exercise
  * notes from the store and indexes the session's exercises by step id. Each emission updates the
  * step notes, whether any notes exist and which exercises still lack one, then asks for a reload
- * of earlier notes for those exercises. Write actions run on viewModelScope. When the view model
- * is cleared, the session's notes are deleted and both stores are closed.
+ * of earlier notes for the session's exercises. The loaded earlier notes can be narrowed by search
+ * words and to the exercises that still lack a note, without loading them again. Write actions run
+ * on viewModelScope. When the view model is cleared, the session's notes are deleted and both
+ * stores are closed.
  */
 package app.exercisenotes
 
@@ -46,6 +48,16 @@
 
     private val previousNotesState: MutableLiveData<List<SimpleExerciseNote>> = MutableLiveData()
     val previousNotes: LiveData<List<SimpleExerciseNote>> = previousNotesState
+
+    private val previousNotesMatchState: MutableLiveData<PreviousNotesMatch> = MutableLiveData()
+
+    /** Tells how many of the loaded earlier notes previousNotes holds; posted along with it. */
+    val previousNotesMatch: LiveData<PreviousNotesMatch> = previousNotesMatchState
+
+    /** The narrowing applied to previousNotes; a recreated view can restore its controls from it. */
+    var previousNotesFilter = PreviousNotesFilter()
+        private set
+
     val noteIndex = ExerciseInfoIndex()
 
     private val stepNotesState = MutableLiveData<List<ExerciseNoteModel>?>()
@@ -60,6 +72,13 @@
     var notesLoaded = false
     var selectedNote: ExerciseNoteModel? = null
     var hasPendingDelete = false
+
+    // All earlier notes of the last load, before narrowing; null until a load has finished.
+    private var loadedPreviousNotes: List<LoadedNote>? = null
+
+    // Kept apart from unnotedExercises, whose value arrives only after postValue is delivered.
+    // Null until the first emission; until then every exercise counts as lacking a note.
+    private var unnotedExerciseIds: Set<String>? = null
 
     init {
         viewModelScope.launch {
@@ -82,9 +101,11 @@
 
     fun reloadPreviousExerciseNotes() {
         if (!notesLoaded) return
-        // The ids and the Realm configuration are read before the launch, and the coroutine opens
-        // its own Realm instance from that configuration, closing it after posting.
-        val exerciseIds = workoutSession?.allExercises()?.map { it.exerciseId }
+        // The ids, the names and the Realm configuration are read before the launch, and the
+        // coroutine opens its own Realm instance from that configuration, closing it after posting.
+        val exercises = workoutSession?.allExercises()
+        val exerciseIds = exercises?.map { it.exerciseId }
+        val exerciseNames = exercises?.associate { it.exerciseId to it.name.orEmpty() }.orEmpty()
         val config = fitnessRealm.configuration
         viewModelScope.launch {
             val realm = Realm.getInstance(config)
@@ -120,8 +141,57 @@
             if (output.size > 1) {
                 output.sortWith(NoteDateComparator())
             }
-            previousNotesState.postValue(output)
+            // All rows are kept, so that a change of filter needs no new load.
+            loadedPreviousNotes = output.map {
+                LoadedNote(it, exerciseNames[it.exerciseId].orEmpty())
+            }
+            publishPreviousNotes()
             realm.close()
+        }
+    }
+
+    /**
+     * Narrows previousNotes to the rows that contain every word of the query, ignoring case. Each
+     * word may stand in the note, the exercise name or the session label. A blank query matches
+     * every row.
+     */
+    fun searchPreviousNotes(query: String) {
+        applyPreviousNotesFilter(previousNotesFilter.copy(query = query))
+    }
+
+    /** When true, previousNotes leaves out exercises that have a note for each of their steps. */
+    fun showOnlyUnnotedPreviousNotes(onlyUnnoted: Boolean) {
+        applyPreviousNotesFilter(previousNotesFilter.copy(onlyUnnoted = onlyUnnoted))
+    }
+
+    /** Makes previousNotes hold every loaded row again. */
+    fun clearPreviousNotesFilter() {
+        applyPreviousNotesFilter(PreviousNotesFilter())
+    }
+
+    private fun applyPreviousNotesFilter(filter: PreviousNotesFilter) {
+        if (filter == previousNotesFilter) return
+        previousNotesFilter = filter
+        publishPreviousNotes()
+    }
+
+    private fun publishPreviousNotes() {
+        // Before the first load there is nothing to narrow; the filter is applied once it finishes.
+        val loaded = loadedPreviousNotes ?: return
+        val filter = previousNotesFilter
+        val shown = loaded.filter { isShown(it, filter) }.map { it.row }
+        previousNotesState.postValue(shown)
+        previousNotesMatchState.postValue(
+            PreviousNotesMatch(shown.size, loaded.size, filter.isActive)
+        )
+    }
+
+    private fun isShown(note: LoadedNote, filter: PreviousNotesFilter): Boolean {
+        // Compared by exercise id, because the step id of an earlier note is from another session.
+        val lacksNote = unnotedExerciseIds?.contains(note.row.exerciseId) ?: true
+        if (filter.onlyUnnoted && !lacksNote) return false
+        return filter.words.all { word ->
+            note.searchedTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -169,7 +239,10 @@
                 hasNotesState.postValue(value?.isNotEmpty())
                 // For example, with steps A, B and C and notes only on B, the exercises for A and
                 // C are posted.
-                unnotedExercisesState.postValue(exercises.filter { !stepIds.contains(it.stepId) })
+                val unnoted = exercises.filter { !stepIds.contains(it.stepId) }
+                unnotedExercisesState.postValue(unnoted)
+                // Set before the reload, which narrows its rows by these ids when asked to.
+                unnotedExerciseIds = unnoted.map { it.exerciseId }.toSet()
                 reloadPreviousExerciseNotes()
             } else {
                 hasNotesState.postValue(false)
@@ -189,4 +262,31 @@
         val date: Date,
     )
 
+    /** A loaded row with the texts a search looks at; the row itself lacks the exercise name. */
+    private class LoadedNote(val row: SimpleExerciseNote, exerciseName: String) {
+        val searchedTexts = listOf(row.text, row.plan, exerciseName)
+    }
+
+    /** What previousNotes is narrowed to; the default lets every row through. */
+    data class PreviousNotesFilter(
+        val query: String = "",
+        val onlyUnnoted: Boolean = false,
+    ) {
+        /** The query split at whitespace; empty for a blank query. */
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = onlyUnnoted || words.isNotEmpty()
+    }
+
+    /**
+     * Counts for previousNotes. With filtered true and shown 0, the filter matched nothing; with
+     * total 0 there are no earlier notes at all.
+     */
+    data class PreviousNotesMatch(
+        val shown: Int,
+        val total: Int,
+        val filtered: Boolean,
+    )
+
 }
